The total in a cashbook group header can come out wrong. Once a group adds up to ten million or more, the header carries an exponent, such as 1.0E7, instead of an ordinary amount. Totals that end in exactly half a cent can also be rounded down when they should go up: a single entry of 1.005 is totalled as 1.0. Totals should always be written as plain digits and rounded half up on the decimal amounts that were entered. Totals that are already right must keep reading as they do today, so 30 stays 30.0 and 12.50 stays 12.5.

For each group, the present code in loadTips turns every money string into a Double, sums the doubles, wraps the sum in BigDecimal(groupSum), rounds it to two places half up, and then goes back through toDouble().toString(). The result becomes the header's totalMoney. The arithmetic looks careful because BigDecimal appears in the middle, but both ends of that chain are binary floating point, and each end causes a fault of its own.

The visible fault is at the end. Double's toString switches to scientific notation at ten million, so a perfectly rounded decimal is turned back into something nobody wants to read as money. A group holding 6000000 and 4500000.5 is rounded correctly to 10500000.50 and then written as 1.05000005E7. The same entries should give 10500000.5, and a lone entry of 10000000 should give 10000000.0 rather than 1.0E7.

The quieter fault is at the start. The BigDecimal constructor that takes a double keeps the exact binary value, and 1.005 is stored slightly below 1.005. Rounding half up to two places therefore sees something under the midpoint and yields 1.00, which is written as 1.0. The correct half-up result is 1.01. Summing doubles adds small errors of its own, which can push a sum off a midpoint in either direction. With ordinary two-decimal entries this rarely matters, but a total in a cashbook should not depend on how a fraction happens to be stored.

I fix the start by converting each entry with BigDecimal.valueOf(bean.money.toDouble()) and adding the results as decimals. valueOf goes through the short decimal text of the double, so 1.005 becomes exactly 1.005 and the sum stays decimal from there on. Building the BigDecimal straight from the string is the obvious alternative, and it would also keep digits beyond what a double holds. However, it rejects text that toDouble accepts today, such as an amount with a space around it. Keeping toDouble as the parser means the same entries are accepted, and a malformed one still raises NumberFormatException as it does now.

For the output I use toPlainString, which never produces an exponent. On its own it would change every header whose second decimal is zero, because a total rounded to two places always shows two digits: 30 would become 30.00 where it now reads 30.0. The existing text has at least one decimal and drops only a zero in the second place. Removing a single trailing zero from the two-decimal string reproduces that exactly: 30.00 gives 30.0, 12.50 gives 12.5, 12.05 is left alone, and 0.00 gives 0.0. Stripping all trailing zeros would go too far and would turn 30.00 into 30.

The branch that returns "0" for an empty list has no case to serve. The groups come from groupBy, which only creates a group when it has a bean to put in it, so I let it go. Negative entries need nothing special, since they add and round by the same rules as before.

The summing and the formatting become two small private functions, so the loop still reads as group, total, header, beans. The number of decimals gets a name, because the trailing-zero rule only holds while that number is two, and the comments should say so. The description at the top also needs to state that totals are in plain notation. The header bean's other fields and the order of the list are untouched.

CashbookTest already calls loadTips on a model built from MyApplication.INSTANCE, so it is the natural home for new cases. They should pin a group of 6000000 and 4500000.5 at 10500000.5, a single 1.005 at 1.01, and the familiar forms 30.0 and 12.5, so that the repair cannot quietly change how everyday totals look. A total just under the limit, 9999999.99, is also worth a check because it must read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashbook list. loadTips reads every BookBean from the shared Room database and groups
  * the beans by time. For each group it adds a header bean, then the group's own beans. The
- * header's totalMoney is the group's money summed and rounded to two decimals, and its timeFlag is
- * what the page's adapter uses to choose the header layout.
+ * header's totalMoney is the group's money summed in decimal, rounded half up to two decimals and
+ * written in plain notation, never with an exponent. Its timeFlag is what the page's adapter uses
+ * to choose the header layout.
  */
 package com.alroren.slowratio.module.cashbook.vm
 
@@ -15,6 +16,9 @@
 import w3.BookDao
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Decimals a group total is rounded to. formatTotal relies on this being two.
+private const val TOTAL_SCALE = 2
 
 class CashbookViewModel(app: Application) : MYBaseListViewModel<BookBean>(app) {
     private val repository: BookDao
@@ -38,6 +42,22 @@
         repository = (RoomManager.instance ?: throw UninitializedPropertyAccessException("instance")).bookDao()
     }
 
+    // Adds up the money of one group in decimal. valueOf takes the short decimal form of each
+    // amount, so 1.005 counts as exactly 1.005 and not as the binary value just below it.
+    private fun sumMoney(beansInGroup: List<BookBean>): BigDecimal {
+        return beansInGroup.fold(BigDecimal.ZERO) { sum, bean ->
+            sum + BigDecimal.valueOf(bean.money.toDouble())
+        }
+    }
+
+    // Rounds a total and writes it without an exponent, however large it is. The rounded text
+    // always has two decimals; only a zero in the second place is dropped, so 30 reads "30.0"
+    // and 12.50 reads "12.5".
+    private fun formatTotal(total: BigDecimal): String {
+        val plain = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString()
+        return plain.removeSuffix("0")
+    }
+
     override fun loadTips(): ArrayList<BookBean>? {
         return ArrayList<BookBean>().also {
             // 获取数据库的数据
@@ -48,14 +68,8 @@
                 val groupedBooks = beans.groupBy { it.time }
                 // 接着对每个组内的beans的money进行求和
                 groupedBooks.forEach { (time, beansInGroup) ->
-                    val moneyList = beansInGroup.map { it.money.toDouble() }
-                    val finalGroupSum = if (moneyList.isNotEmpty()) {
-                        val groupSum = moneyList.sum()
-
-                        BigDecimal(groupSum).setScale(2, RoundingMode.HALF_UP).toDouble().toString()
-                    } else {
-                        "0"
-                    }
+                    // groupBy never yields an empty group, so there is always something to sum.
+                    val finalGroupSum = formatTotal(sumMoney(beansInGroup))
                     // 记录分组的总和
                     it.add(BookBean(time = time, money = "", name = "", totalMoney = finalGroupSum, timeFlag = true))
                     // 将分组的数据添加到列表
